The door lock search list drifts away from what is actually nearby. Entries keep the signal strength from when they were first seen, and only new arrivals are compared with the first row, so the rest of the list is in arrival order rather than strongest first. A lock that leaves setting mode or goes quiet stays listed until some other setting-mode lock happens to report, possibly for the whole minute. The list should stay ranked by current signal strength during a scan, and drop locks that have gone away promptly. It should still leave the row being initialised alone.

Today every scan result passes through one inline block in the callback passed to startScanLock. A result that is not in setting mode returns at once. Otherwise the device is stamped with the current time and compared with the list. Before the loop, the first entry is read into firstDevice. One loop then looks for the same address and removes entries whose date is 5 * 1000 ms or more in the past. A known address moves to the top only if it is not already first and its rssi beats firstDevice. Otherwise the stored object keeps its place and only gets a fresh date. A new address goes to index 0 if it beats firstDevice and is appended otherwise.

Three weaknesses follow from those lines. The first is that the stored rssi is never refreshed. In the else branch the old tempDevice is written back with a new date, and the incoming device with its newer signal value is thrown away. The second is that the ranking is only relative to the first row. If the list is [A at -70, B at -80] and C arrives at -75, C is not stronger than -70, so it is appended and the list becomes [A, B, C]. C is stronger than B, but the list does not show that. The header comment says stronger devices go to the top, and that only holds for position zero.

The third weakness is the more serious one. Stale entries are pruned only inside the callback, and only after the isSettingMode check has passed. Suppose the one lock in setting mode on the list leaves setting mode. It keeps advertising, but each of its results now returns early, and nothing else triggers the cleanup. The entry stays listed until a different setting-mode lock reports, or until the one-minute timeout calls scanStop. After that the list is frozen with the dead entry in it, and the user can tap connect on a lock that will not initialise. A lock that simply goes silent has the same problem whenever no other setting-mode lock is around to trigger the pass.

I want the list to be a proper ranking that is maintained as results arrive. Each result for an address replaces the stored entry outright, so rssi and date are both current. The device is then inserted before the first entry with a weaker signal. Because every insertion goes through the same rule, the list stays sorted without an explicit sort step. Ties go behind existing entries with an equal rssi, so two equal locks do not swap on every report. I put this in a putDevice helper built on removeDevice, which removes one entry by address. Stale pruning moves into removeStaleDevices, which walks the list backwards so removals do not shift indexes still to be visited. That is cleaner than the current approach of re-reading size and stepping i back.

For locks leaving setting mode, the non-setting-mode branch now calls removeDevice for that address before it returns, and redraws the list if anything was removed. A lock that reports it is no longer in setting mode then disappears on its own next result, without waiting five seconds.

For silent locks I add a periodic check. It is a Runnable on its own Handler that removes stale entries and reposts itself every PRUNE_INTERVAL, which is 1000 ms. I considered reusing stopHandler, but startSearchView calls stopHandler.removeCallbacksAndMessages(null) before it schedules the timeout. Sharing the handler would tie the two schedules together in a fragile way, so a separate pruneHandler keeps them independent. The check starts right after the timeout is scheduled, with any earlier copy removed first, so a second scan does not run two copies. It is stopped in scanStop, which is reached both from the timeout and from onFail. It is also stopped in doReleaseSomething, and it returns without reposting once isDestroyed is true.

The existing unused TIMEOUT constant is already 5000, the same number as the hard-coded 5 * 1000 in the callback. I use it as the staleness threshold and document it, rather than keep a second literal. PRUNE_INTERVAL sits next to it.

After scanStop I deliberately leave the list as it stands. The user is expected to pick a lock from the final results. If pruning continued, every entry would age out within TIMEOUT once the scan stopped and the list would empty under the user's finger. scanStop still chooses the found or not-found texts by the size of the list at the moment it runs. Because of pruning during the scan, that size now reflects locks seen in the last few seconds rather than every lock seen at any point.

Initialisation needs care. While initLock is pending, the lock being set up probably stops advertising in setting mode. Without a guard, the periodic check or the new non-setting-mode removal would pull its row out from under the loading view, and after a failure the user would come back to a list missing the lock they just tried. So every removal path is skipped while isInit is true: the periodic check, the stale pass in the callback and removeDevice on the non-setting-mode branch. New results can still be inserted during that time. Once onFail resets isInit, the next pass removes the lock if it really has gone. The connect listener keeps the dataBean it captured, so replacing the entry object for the same address does not affect a pending init.

Some examples show the difference. With [A at -70, B at -80] and C arriving at -75, the current lines give [A, B, C] and the new lines give [A, C, B]. With [A at -60, B at -70] and B reporting again at -90, the current lines keep B at -70 with a new date. The new lines store B at -90 and leave it second. With [A at -60, B at -70 last seen 6 s ago] and C arriving at -65, both versions remove B. The old code appends C because -65 does not beat -60. The new code inserts C after A because A is stronger. Both give [A, C], but the new result comes from the ranking rule, not from a comparison with the first row only.

Next, the lock-leaving case. A single listed lock starts reporting isSettingMode false. Today its row stays until timeout. Under the new lines it is removed on its first such report, or at most about TIMEOUT plus PRUNE_INTERVAL after its last setting-mode report if it goes silent instead.

Rows can now move more often than before, because every report can change the ranking. That is the behaviour the header comment already claims, and the whole-list notifyDataSetChanged the callback already uses copes with it. I keep that full redraw for the same reason the existing comment gives.

Comments that these changes make false need rewording. These are the file header, the note on deviceAdapter, the callback comments about five seconds and the worked example, the isInit note and the scanStop description. Nothing outside this class changes. openAct, the bean key and the init flow that leads to AddDeviceConnectAct stay exactly as they are, so the guide screen's call and the test that reaches this screen through the door lock category are unaffected.

A test should pin down several things. Results arriving in the order -70, -80, -75 give a list sorted strongest first. A repeat report updates the stored rssi. A listed address reporting a non-setting-mode result is removed. An entry whose date is older than TIMEOUT disappears after one tick of the periodic check even when no callback arrives. No entry is removed while isInit is true. After scanStop the list no longer changes when the clock advances.

@@ -3,9 +3,11 @@
  * moves on to the connect screen. openAct checks Bluetooth before launching with an AddSulBean.
  * doBusiness validates that bean and the cached user, prepares the Bluetooth service and starts
  * the first scan. startSearchView runs one scan at a time, guarded by the searching flag, and
- * schedules a stop after one minute. Scan callbacks push stronger devices to the top and drop
- * stale entries. Tapping a row's connect view initialises that lock through TTLockClient, stores
- * the returned lock data in the presenter's bean and opens AddDeviceConnectAct.
+ * schedules a stop after one minute. Scan callbacks keep the list ranked by the latest signal
+ * strength and drop locks that leave setting mode, and a periodic check during the scan drops
+ * entries not seen recently. Tapping a row's connect view initialises that lock through
+ * TTLockClient, stores the returned lock data in the presenter's bean and opens
+ * AddDeviceConnectAct.
  */
 package com.qc.cityfurniture.app.module.family.device.add.search.doorlock;
 
@@ -91,8 +93,9 @@
     private RotateAnimation animation;
 
     /**
-     * Holds the scanned devices; the scan callback edits its bean list in place and scanStop reads
-     * its size to pick the result text.
+     * Holds the scanned devices, strongest signal first; putDevice, removeDevice and
+     * removeStaleDevices edit its bean list in place and scanStop reads its size to pick the
+     * result text.
      */
     private MCommAdapter deviceAdapter;
     /**
@@ -223,7 +226,8 @@
         });
     }
     /**
-     * True from a connect tap until initLock reports success or failure.
+     * True from a connect tap until initLock reports success or failure. While it is set no entry
+     * is removed from the list, so the row being initialised stays in place.
      */
     Boolean isInit=false;
 
@@ -262,6 +266,28 @@
      * timeout cannot end a newer scan early.
      */
     private final Handler stopHandler = new Handler();
+    /**
+     * Runs the periodic stale-entry check while a scan is active; kept apart from stopHandler so
+     * clearing the timeout queue never cancels it, and the reverse.
+     */
+    private final Handler pruneHandler = new Handler();
+    /**
+     * Drops entries not seen for TIMEOUT ms and reschedules itself every PRUNE_INTERVAL ms, so a
+     * lock that goes silent leaves the list even when no other scan result arrives. It is started
+     * in startSearchView and stopped in scanStop and doReleaseSomething.
+     */
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            if (!isInit && removeStaleDevices(System.currentTimeMillis())) {
+                deviceAdapter.notifyDataSetChanged();
+            }
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL);
+        }
+    };
     public void startSearchView() {
 
         // Without fine location permission no scan starts; the answer comes back in
@@ -305,61 +331,28 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // Only locks in setting mode are listed.
-                    if (!device.isSettingMode()) return;
-
-                    int size = deviceAdapter.getBeanList().size();
+                    // Only locks in setting mode are listed; a listed lock that now reports it has
+                    // left setting mode is dropped at once instead of waiting to go stale.
+                    if (!device.isSettingMode()) {
+                        if (!isInit && removeDevice(device.getAddress())) {
+                            deviceAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
 
                     // Each accepted result is stamped with the current time; entries not seen
-                    // again within 5 seconds are dropped on a later callback.
-                    device.setDate(System.currentTimeMillis());
-
-                    if (size > 0) {
-                        // The first entry is read before the loop, so the strength comparisons
-                        // below use it even if the loop removes it.
-                        ExtendedBluetoothDevice firstDevice = (ExtendedBluetoothDevice) deviceAdapter.getBeanList().get(0);
-
-                        boolean existFlag = false;
-                        // One pass both looks for the same address and removes stale entries;
-                        // after a removal size is re-read and i stepped back so the next entry is
-                        // not skipped.
-                        for (int i = 0; i < size; i++) {
-                            ExtendedBluetoothDevice tempDevice = (ExtendedBluetoothDevice) deviceAdapter.getBeanList().get(i);
-                            if (device.getAddress().equals(tempDevice.getAddress())) {
-                                // A known device with a stronger signal than the first entry moves to the top
-                                if (i != 0 && device.getRssi() > firstDevice.getRssi()) {
-                                    deviceAdapter.getBeanList().remove(i);
-                                    deviceAdapter.getBeanList().add(0, device);
-                                } else {
-                                    // Otherwise the stored entry keeps its place and only its time
-                                    // is refreshed; the newer signal value is not copied.
-                                    tempDevice.setDate(System.currentTimeMillis());
-                                    deviceAdapter.getBeanList().set(i, tempDevice);
-                                }
-                                existFlag = true;
-
-                            } else if (System.currentTimeMillis() - tempDevice.getDate() >= 5 * 1000) {
-                                deviceAdapter.getBeanList().remove(i);
-                                size = deviceAdapter.getBeanList().size();
-                                i--;
-                            }
-                        }
-
-                        // A new address goes to the top only if stronger than the first entry,
-                        // otherwise to the end. Example: list [A at -70, B at -60 last seen 6 s
-                        // ago] and new C at -50; B is removed as stale, C beats A, so the list
-                        // becomes [C, A].
-                        if (!existFlag) {
-                            if (device.getRssi() > firstDevice.getRssi()) {
-                                deviceAdapter.getBeanList().add(0, device);
-                            } else {
-                                deviceAdapter.getBeanList().add(device);
-                            }
-                        }
-                    } else {
-                        // An empty list simply takes the device.
-                        deviceAdapter.getBeanList().add(device);
-                    }
+                    // again within TIMEOUT ms are dropped here or by pruneRunnable.
+                    long now = System.currentTimeMillis();
+                    device.setDate(now);
+
+                    if (!isInit) {
+                        removeStaleDevices(now);
+                    }
+                    // The fresh result replaces any stored entry for its address, so its signal
+                    // value and time are current, and takes its place in the ranking. Example:
+                    // list [A at -60, B at -70 last seen 6 s ago] and new C at -65; B is removed
+                    // as stale and C ranks behind A, so the list becomes [A, C].
+                    putDevice(device);
 
                     // The whole list is redrawn because rows may have moved, been added or been
                     // removed.
@@ -393,17 +386,22 @@
                     sendStopAction();
                 }
             }, 1 * 60 * 1000);
+            // The stale-entry check runs alongside the scan until scanStop.
+            pruneHandler.removeCallbacks(pruneRunnable);
+            pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL);
         }
     }
     /**
      * Returns the screen to idle. It clears searching so a new scan may start, stops the spinner
-     * and shows the re-search button. It picks found or not-found texts by whether the list holds
+     * and the stale-entry check, and shows the re-search button. The list is left as it stands so
+     * a found lock can still be tapped. It picks found or not-found texts by whether the list holds
      * any device. It does not stop the Bluetooth scan itself, so callers pair it with
      * sendStopAction.
      */
     public void scanStop(){
         try {
             searching = false;
+            pruneHandler.removeCallbacks(pruneRunnable);
             search_iv.setAnimation(null);
             re_search_tv2.setVisibility(View.VISIBLE);
             if (deviceAdapter.getBeanList().size() > 0) {
@@ -421,7 +419,14 @@
      * Request code shared by startSearchView and onRequestPermissionsResult.
      */
     protected static final int REQUEST_PERMISSION_REQ_CODE = 11;
+    /**
+     * How long, in ms, a listed device may go unseen before it is dropped from the list.
+     */
     private static final int TIMEOUT = 5000;
+    /**
+     * How often, in ms, pruneRunnable checks the list for stale entries during a scan.
+     */
+    private static final int PRUNE_INTERVAL = 1000;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -447,10 +452,58 @@
     private  void sendStopAction() {
         TTLockClient.getDefault().stopScanLock();
     }
+
+    /**
+     * Removes the entry with this Bluetooth address, if listed, and says whether one was removed.
+     */
+    private boolean removeDevice(String address) {
+        for (int i = 0; i < deviceAdapter.getBeanList().size(); i++) {
+            ExtendedBluetoothDevice tempDevice = (ExtendedBluetoothDevice) deviceAdapter.getBeanList().get(i);
+            if (address.equals(tempDevice.getAddress())) {
+                deviceAdapter.getBeanList().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores one scan result, replacing any entry with the same address so the signal value and
+     * last-seen time are current. The list is kept strongest first: the device goes before the
+     * first entry with a weaker signal, behind any entry with an equal one.
+     */
+    private void putDevice(ExtendedBluetoothDevice device) {
+        removeDevice(device.getAddress());
+        int index = 0;
+        while (index < deviceAdapter.getBeanList().size()
+                && ((ExtendedBluetoothDevice) deviceAdapter.getBeanList().get(index)).getRssi() >= device.getRssi()) {
+            index++;
+        }
+        deviceAdapter.getBeanList().add(index, device);
+    }
+
+    /**
+     * Removes every entry last seen TIMEOUT ms or more before now and says whether any was
+     * removed.
+     */
+    private boolean removeStaleDevices(long now) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to visit valid after a removal.
+        for (int i = deviceAdapter.getBeanList().size() - 1; i >= 0; i--) {
+            ExtendedBluetoothDevice tempDevice = (ExtendedBluetoothDevice) deviceAdapter.getBeanList().get(i);
+            if (now - tempDevice.getDate() >= TIMEOUT) {
+                deviceAdapter.getBeanList().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
     @Override
     public void doReleaseSomething() {
         // Pairs with prepareBTService in doBusiness.
         TTLockClient.getDefault().stopBTService();
+        // No stale-entry check may run once the screen is released.
+        pruneHandler.removeCallbacks(pruneRunnable);
     }
 
     @Override
